The gallery grid always favours columns: for any number of videos it picks the smallest square column count, so rows never outnumber columns. On a tall portrait screen this wastes most of the height. Two videos become two narrow tiles side by side, capped at 540 x 945 on a 1080 x 2000 area, with the rest of the screen empty. I want a way to ask for an orientation-aware grid that stacks tiles down the screen in portrait and keeps today's shape in landscape. Tiles must stay within the same aspect-ratio bound. Existing callers of initGridData(int) must see no change.

Today `initGridData` resets the counts to 1. It then grows `columnNum` until its square holds every video, and derives `lastRowVideoNum` and `rowNum` from that column count. The comment there states the consequence plainly: rows never exceed columns. The grid shape therefore depends only on the video count. The screen orientation plays no part, even though `initChildViewSize` receives `isLandScapeMode` and treats the two orientations differently when it trims tile sizes.

In landscape this is the right shape. In portrait it fights the screen. Take two videos on an available area of 1080 x 2000. The present lines give two columns, one row and a last row of two. `childWidth` is 1080 / 2 = 540 and `childHeight` is 2000. The portrait cap then trims the height to min(540 * 1.75, 2000) = 945. The whole grid ends up 1080 x 945, a little under half the height. Five videos give three columns and two rows: tiles of 360 x 630 in a grid 1080 x 1260 tall. The portrait branch can only cut height. It cannot move the spare height into a better arrangement, because the arrangement was fixed before any size was known.

What I want is a rows-first rule for portrait that mirrors the existing columns-first rule. The rule picks the smallest row count whose square holds every video. It then takes the fewest columns that fit the videos into that many rows, which is ceiling(n / rows). Rows are filled in the same row-major order that `onLayout` already uses, and the last row is computed by the same formula. For five videos this gives three square rows and (5 + 3 - 1) / 3 = 2 columns. The last row holds 5 % 2 = 1 tile, so `rowNum` is (5 - 1) / 2 + 1 = 3 and the rows hold 2, 2 and 1. In this rule columns never exceed rows. Since n > (c - 1) * r and r >= c, we get n / c > c - 1, so ceiling(n / c) >= c. That is exactly the transpose of the existing guarantee.

The obvious alternative is to let `initChildViewSize` choose the shape from the measured area, for example by trying every column count and keeping the biggest tile. That creates a loop. The status bar rule depends on whether the grid is square, the parent height depends on the status bar, and the shape would then depend on the parent height. It would also silently change what today's callers get. The gallery fragment calls `initGridData(mAttendeeList.size())`, then `initChildViewSize`, then reads `getColumnNum()`. Those values must stay exactly as they are. I therefore keep the one-argument `initGridData` as the columns-first form, and add an overload that also takes `isLandScapeMode`. The overload picks columns-first in landscape and rows-first in portrait. Both forms share one private builder, which takes a flag for which count to grow first, so the reset and last-row arithmetic exist only once.

The builder has to remember two things. The first is whether the orientation-aware form was used, which I call `orientationAwareGrid`. The second is which orientation the counts were built for, which I call `gridLandScapeMode`. The one-argument form clears the first and sets the second to landscape, since columns-first is the landscape rule. This matters because of the next piece. Without it, an older caller could inherit state from an earlier orientation-aware call.

That next piece lives in `initChildViewSize`. A caller could build the grid for one orientation and then size it for the other, for instance across a rotation where the two calls are not repeated together. The status bar rule (`columnNum != rowNum`) and the tile division both read the counts. So right after the null check on `activity`, I rebuild the grid when it is orientation-aware and was built for the other orientation. The rebuild calls the two-argument form with the stored `videoNum`. That call records the new orientation, so it cannot repeat. It never fires for grids built with the one-argument form, which keeps today's callers untouched.

The size caps need one addition. In portrait the present code only bounds height, at width * 1.75, because columns-first tiles can only come out too tall. Rows-first tiles can come out too wide in a short portrait window. A multi-window area of 1080 x 900 with two videos gives one column of 1080 x 450. So in portrait, when `rowNum > columnNum`, I also cap the width at height * 1.75. That mirrors what the landscape branch already does for square grids. A columns-first grid can never have more rows than columns, so this branch never runs for grids built the old way and their sizes stay the same. In the 1080 x 900 case the width becomes min(787.5, 1080), which truncates to 787. The tiles are 787 x 450 and the grid is 787 x 900.

With the new form in portrait, two videos on 1080 x 2000 give one column and two rows. `childWidth` is 1080 and `childHeight` is 1000. The height cap keeps 1000 because 1890 is larger, and the new width cap keeps 1080 because 1750 is larger. The grid fills 1080 x 2000 with two tiles more than twice the area of the old 540 x 945. Five videos give 540 x 666 tiles: 2000 / 3 is 666, the height cap of 945 leaves it, and the width cap of 1165 leaves 540. The grid is 1080 x 1998, and the last tile is centred at (2 - 1) * 540 / 2 = 270 by the existing `onLayout` logic.

The status bar behaviour does not shift in these examples. Both the old 2 x 1 and the new 1 x 2 grids are non-square, so `statusBarHeight` is zeroed either way. Square counts come out identical under both rules. Four videos give 2 x 2 and seven give 3 x 3 either way, so those grids keep the status bar offset exactly as before.

`onLayout` needs no change. It wraps when `originX` reaches `getWidth()`, which `initChildViewSize` sets to `childWidth * columnNum`. It centres the last row with `(columnNum - lastRowVideoNum) * childWidth / 2`. Both work for any column count, including a single column. `initChildViewLayoutParams` and `lastRowChangeWithToolBar` read only the sizes, the orientation and `videoNum`, so they follow along.

For edge cases, zero or negative input still leaves a 1 x 1 grid with `videoNum` kept as given, in both forms, because the reset happens before the early return. One video is 1 x 1 in both forms. A rebuild inside `initChildViewSize` uses the stored `videoNum`, so it behaves the same for these inputs.

Comments need mending in three places. The class header should describe both forms and the rebuild. The columns-first comment's "rows never exceed columns" now applies to only one branch. The cap comment in `initChildViewSize` must mention the portrait width cap. I add Chinese field comments and javadoc in the file's existing manner.

A test should check the following. The two-argument form with portrait never yields more columns than rows and always holds every video. Five videos in portrait give 2 columns, 3 rows and a last row of 1. Landscape in the new form, and the one-argument form, both match the present results for a range of counts. The portrait width cap only applies when rows outnumber columns. And building for portrait but sizing for landscape leaves columns-first counts behind.

@@ -1,8 +1,11 @@
 /*
  * Lays out video tiles in a near-square grid sized to the screen. Callers first run initGridData
- * to set the column, row and last-row counts. initChildViewSize then measures the available area,
- * derives one tile size, resizes this view and its parent's padding, and sizes, shows or hides
- * each tile view found through the index-to-id map. onLayout reads the same shared counts and
+ * to set the column, row and last-row counts; the one-argument form always favours columns, while
+ * the form that also takes the orientation favours columns in landscape and rows in portrait, so
+ * tiles stack down a tall screen. initChildViewSize then measures the available area, rebuilds an
+ * orientation-aware grid that was built for the other orientation, derives one tile size, resizes
+ * this view and its parent's padding, and sizes, shows or hides each tile view found through the
+ * index-to-id map. onLayout reads the same shared counts and
  * measured sizes to place the children row by row, centering a shorter last row.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -45,6 +48,12 @@
     // 最后一行平铺的数量
     public int lastRowVideoNum = 4;
 
+    // 行列数是否按横竖屏选择：横屏列数优先，竖屏行数优先
+    public boolean orientationAwareGrid = false;
+
+    // 当前行列数是按横屏（列数优先）还是竖屏（行数优先）计算的
+    public boolean gridLandScapeMode = true;
+
     // 视频平铺的父视图宽度
     public int parentWidth;
 
@@ -76,10 +85,27 @@
     }
 
     /**
-     * 根据视频数量计算行列数
+     * 根据视频数量计算行列数，始终列数优先（行数不超过列数），与屏幕方向无关
      * @param videoNum 视频数量
      */
     public void initGridData(int videoNum) {
+        orientationAwareGrid = false;
+        gridLandScapeMode = true;
+        buildGrid(videoNum, false);
+    }
+
+    /**
+     * 根据视频数量和屏幕方向计算行列数：横屏列数优先，竖屏行数优先
+     * @param videoNum 视频数量
+     * @param isLandScapeMode 是否横屏
+     */
+    public void initGridData(int videoNum, boolean isLandScapeMode) {
+        orientationAwareGrid = true;
+        gridLandScapeMode = isLandScapeMode;
+        buildGrid(videoNum, !isLandScapeMode);
+    }
+
+    private void buildGrid(int videoNum, boolean rowsFirst) {
         // The counts are reset to 1 first, so zero or negative input leaves a 1x1 grid while
         // videoNum keeps the given value.
         this.videoNum = videoNum;
@@ -90,14 +116,25 @@
             return;
         }
 
-        // Picks the smallest column count whose square holds every video, so rows never exceed
-        // columns; for 5 videos this stops at 3 (5 > 4, 5 <= 9).
-        while (videoNum > columnNum * columnNum) {
-            columnNum++;
+        if (rowsFirst) {
+            // Picks the smallest row count whose square holds every video, then the fewest
+            // columns that fit them into that many rows, so columns never exceed rows; for 5
+            // videos this gives 3 rows and (5 + 3 - 1) / 3 = 2 columns.
+            int squareRowNum = 1;
+            while (videoNum > squareRowNum * squareRowNum) {
+                squareRowNum++;
+            }
+            columnNum = (videoNum + squareRowNum - 1) / squareRowNum;
+        } else {
+            // Picks the smallest column count whose square holds every video, so rows never
+            // exceed columns; for 5 videos this stops at 3 (5 > 4, 5 <= 9).
+            while (videoNum > columnNum * columnNum) {
+                columnNum++;
+            }
         }
 
         // A full last row counts as columnNum rather than 0; for 5 videos in 3 columns the last
-        // row holds 2 and rowNum is (5 - 2) / 3 + 1 = 2.
+        // row holds 2 and rowNum is (5 - 2) / 3 + 1 = 2, and in 2 columns the rows hold 2, 2, 1.
         lastRowVideoNum = (videoNum % columnNum == 0) ? columnNum : (videoNum % columnNum);
         rowNum = (videoNum - lastRowVideoNum) / columnNum + 1;
     }
@@ -114,6 +151,11 @@
             HCLog.e(TAG, "activity is null");
             return;
         }
+        // An orientation-aware grid built for the other orientation is rebuilt first, because the
+        // status bar rule and the tile size below both read the row and column counts.
+        if (orientationAwareGrid && gridLandScapeMode != isLandScapeMode) {
+            initGridData(videoNum, isLandScapeMode);
+        }
         int statusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
         // Only a square grid in portrait, outside multi-window mode, keeps the status bar offset;
         // otherwise the area starts at the screen top and the parent gets no top padding.
@@ -132,7 +174,9 @@
 
         // Landscape non-square grids cap height at width / 1.75, square ones cap width at height *
         // 1.75, and portrait caps height at width * 1.75; portrait 1080 x 2000 in a 2 x 2 grid
-        // gives 540 x 1000, trimmed to 540 x 945.
+        // gives 540 x 1000, trimmed to 540 x 945. Portrait grids with more rows than columns,
+        // which only the rows-first rule builds, also cap width at height * 1.75, so 1080 x 900
+        // in 1 column by 2 rows gives 1080 x 450, trimmed to 787 x 450.
         if (isLandScapeMode) {
             if (columnNum != rowNum) {
                 childHeight = (int) Math.min(childWidth / MAX_WIDTH_HEIGHT_RATIO, childHeight);
@@ -141,6 +185,9 @@
             }
         } else {
             childHeight = (int) Math.min(childWidth * MAX_WIDTH_HEIGHT_RATIO, childHeight);
+            if (rowNum > columnNum) {
+                childWidth = (int) Math.min(childHeight * MAX_WIDTH_HEIGHT_RATIO, childWidth);
+            }
         }
         HCLog.i(TAG, " initChildViewSize childWidth : " + childWidth + " , childHeight : " + childHeight);
 
